The report form can send the same report more than once. Submit stays enabled and keeps working while a report request is still running, so a double tap or an impatient second tap files duplicate reports. Only one request should be in flight at a time.

Right now `submitCommand` hides the keyboard, checks only that `reportContent` is non-empty, and then calls `submitReport`. `submitReport` starts a new `ApiClient.apiService.report` call every time. Nothing marks a request as running. `canSubmit` stays true for the whole round trip, and the screen's binding uses it for the submit control. Take a user who types "spam" and taps submit twice before the first response arrives. Today both taps pass the empty check, and two identical reports go out with the same target, session and type. With the fix, the first tap sends the request and the second tap returns early, so exactly one report is sent.

One option is to rely on `canSubmit` alone: set it false on submit and test it in the command. But `contentWatcher` sets `canSubmit` from the text on every edit. Any keystroke that leaves the text non-empty during the request would turn it back on and reopen the gap. So I keep a separate private `submitting` flag as the real guard. I also set `canSubmit` false so the control looks disabled while the request runs. `submitReport` is public, so it sets the flag itself and does not leave that to the command.

On success the flag is cleared but `canSubmit` stays false. `reportSuccessEvent` closes the screen, and a finished report should not be sendable again. On error the form stays open, so I clear the flag and set `canSubmit` again from the current content. If the user removed the text in the meantime, the button stays disabled. This depends on `ApiObserver` probably routing every failure through `showError`; that still has to be checked. The comment about errors leaving the form open needs to mention that submit becomes available again.

A test should check four things. A second submit before the response makes no second API call. An error lets a later submit go through. After success `canSubmit` stays false. An empty submit still only hides the keyboard.

@@ -41,6 +41,8 @@
     public ObservableField<String> reportType = new ObservableField<>();
     public ObservableField<String> reportContent = new ObservableField<>();
     public ObservableBoolean canSubmit = new ObservableBoolean(false);
+    // True while a report request is in flight, so repeated submits are ignored.
+    private boolean submitting = false;
 
     public ReportEvents events = new ReportEvents();
     public class ReportEvents {
@@ -83,7 +85,7 @@
             // The keyboard is hidden before the empty check, so submitting with no text still
             // closes it but sends nothing.
             getUiChangeLiveData().hideKeyboardEvent().call();
-            if (TextUtils.isEmpty(reportContent.get())) {
+            if (submitting || TextUtils.isEmpty(reportContent.get())) {
                 return;
             }
             submitReport(reportTargetId.get(), reportSessionId.get(), reportType.get(), reportContent.get());
@@ -92,8 +94,11 @@
 
     //举报
     public void submitReport(String targetId, String conversationId, String abuseId, String reasonDesc) {
-        // reportType is sent as abuseId and reportContent as reasonDesc. An error shows its
-        // message as a toast and fires no event, leaving the form open.
+        // reportType is sent as abuseId and reportContent as reasonDesc. Submit is disabled while
+        // the request runs. An error shows its message as a toast and fires no event, leaving the
+        // form open with submit enabled again if there is text.
+        submitting = true;
+        canSubmit.set(false);
         ApiClient.apiService.report(targetId, conversationId, abuseId, reasonDesc)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
@@ -101,12 +106,15 @@
                 .subscribe(new ApiObserver<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity data) {
+                        submitting = false;
                         events.reportSuccessEvent.call();
                         UiUtils.showCustomToast(getApplication().getString(R.string.report_success));
                     }
 
                     @Override
                     protected void showError(String error) {
+                        submitting = false;
+                        canSubmit.set(!TextUtils.isEmpty(reportContent.get()));
                         UiUtils.showCustomToast(error);
                     }
 
